Text-change notifications from the single-line text field always carry both indexes as 0, so field update listeners learn only that the text changed, never where. Listeners should receive the span of new text affected by each change, so they can react to just that part.

Today textValueChanged calls notifyListeners(1, 0, 0) for every TextEvent, and its comment admits that listeners learn that the text changed but not where. The TextEvent itself carries no position, so the only way to find the affected span is to compare the text before and after. That means the field must remember the text it last reported.

I keep a transient snapshot of the text. When addListener creates the vector and registers the TextListener, I take a fresh snapshot with safeText(). This matters because removeAllListeners and removeListener drop the vector. Edits made with no listeners attached would otherwise leave a stale snapshot. On each event I count the common prefix, then the common suffix. The suffix is capped so it never overlaps the prefix in the shorter string. I then report index1 as the prefix length and index2 as the new length minus the suffix, an end-exclusive range in the new text. I prefer this over keeping one path per mutator, such as insert, remove and replaceRange. A plain setText from outside, or typing by the user, goes through none of those methods, but every change made while a listener is registered does reach textValueChanged.

Examples: with "abc" becoming "aXbc", the prefix is 1 and the suffix is capped at 2 and reaches 2, so listeners now get (1, 2) instead of (0, 0). That is exactly the inserted "X". With "hello" becoming "hlo", the prefix is 1 and the suffix is 2, giving (1, 1), an empty span at the deletion point. An event whose text did not really change gives (length, length). The type stays 1. If the snapshot is ever null, it is treated as empty, and the whole new text is reported.

A test should fire insert, remove and setText changes through a registered listener and check the reported indexes. It should cover a repeated-character case like "aa" becoming "aaa", which gives (2, 3), to prove the suffix cap. It should also re-add a listener after removeAllListeners and an intervening setText, and check that the first report is computed against the current text, not the old one.

@@ -34,6 +34,7 @@
 	private transient boolean focused;
 	private transient boolean wantsMouseEvents = true;
 	private transient Vector listeners;		// of FieldUpdateListener objects
+	private transient String lastText;		// text as last reported to the listeners
 	public static final long serialVersionUID = 1L;
 
 	public TextArea() {
@@ -51,6 +52,7 @@
 			if (listeners == null) {
 				addTextListener(this);
 				listeners =		new Vector();
+				lastText =		safeText();
 
 			}
 			listeners.addElement(listener);
@@ -331,12 +333,28 @@
 	}
 
 	/**
-	 * Every change is reported with type 1 and both indexes 0, so listeners learn that the text
-	 * changed but not where.
+	 * Every change is reported with type 1. index1 is where the new text first differs from the
+	 * text last reported, and index2 is the end (exclusive) of the changed part in the new text.
+	 * For example, "abc" becoming "aXbc" is reported as 1 and 2.
 	 */
 	public void textValueChanged(TextEvent textevent) {
 
-		notifyListeners(1, 0, 0);
+		String s0 =		lastText == null ? "" : lastText;
+		String s1 =		safeText();
+		int limit =		Math.min(s0.length(), s1.length());
+		int start =		0;
+
+		while (start < limit && s0.charAt(start) == s1.charAt(start)) {
+			++start;
+		}
+
+		int tail =		0;
+
+		while (tail < limit - start && s0.charAt(s0.length() - 1 - tail) == s1.charAt(s1.length() - 1 - tail)) {
+			++tail;
+		}
+		lastText = s1;
+		notifyListeners(1, start, s1.length() - tail);
 	}
 
 	public boolean wantsMouseEvents() {
